When the networking setup goes wrong, the log gives no help. If a caller's `okHttpBuilder` or `retrofitBuilder` hook returns a different builder, its settings are dropped silently. Nothing records the final interceptor order, the number of server error listeners or the effective base URL. The pinned certificate is loaded without a trace, even when it is outside its validity dates, and a failed read does not say which resource was involved.

Please log these facts through Timber, with warnings for an ignored builder and an out-of-date certificate. Created objects and thrown exceptions must stay the same.

The definitions in this module assemble `OkHttpClient`, `Retrofit` and the trust anchor, and they do it silently. That matters because several inputs come from outside: the two builder hooks, the server error listener factory and the certificate resource. When one of them is wrong, the symptom probably appears much later, as a missing header or a failed TLS handshake, far from the code that caused it.

The least obvious case is the hook result. The `OkHttpClient` definition calls `okHttpBuilder?.invoke(builder)` inside `also`, so whatever the hook returns is discarded. The `Retrofit` definition likewise calls `retrofitBuilder?.invoke(builder)` as a bare statement and then continues with its own `builder`. A caller who returns the builder it was given is fine. A caller who builds a new one loses every setting on it, and nothing says so.

Take `okHttpBuilder = { OkHttpClient.Builder().addInterceptor(MyInterceptor()) }`. Under the present lines `MyInterceptor` never reaches the client and the log stays empty. Under the new lines the client is still built without `MyInterceptor`, but a warning reads "okHttpBuilder returned another builder, which is ignored". If the hook returns the same builder after changing it in place, there is no warning.

I considered using the returned builder instead of warning about it. That would change which client existing callers get, because a hook that returns a fresh builder today has no effect, and its builder would lack the timeouts, the TLS setup and the interceptors configured earlier. A diagnostic should not alter that. The check therefore compares by identity with `!==` and treats `null`, meaning that no hook was supplied, as nothing to report. `warnIfBuilderReplaced` accepts `Any`, so one function serves both hooks.

For the client I also want the final interceptor list, since order matters and a hook can change it. I read it from the `OkHttpClient.Builder` just before `build()`, once `ServerErrorInterceptor` and `ServerTimeInterceptor` have been added, so the message describes what is really built. It uses `javaClass.name` rather than the simple name, because an anonymous interceptor has an empty simple name. The listener count belongs in the same message: a count of 0 tells me at once that no factory was supplied or that it returned an empty list.

To have that count, the listeners need a local variable, and here evaluation order deserves care. Today the hook runs first and `serverErrorListenersFactory` runs afterwards, while the arguments of `ServerErrorInterceptor` are evaluated. A caller could rely on that, for example by filling a list in the hook that the factory then reads. I keep the sequence by creating the builder, invoking the hook and only then invoking the factory. The interceptors and the cookie jar are still applied in the same order.

For `Retrofit`, the useful value is the base URL after the hook has run, because the hook may call `baseUrl` itself. Logging `retrofit.baseUrl()` on the finished object covers both cases, whereas logging the environment's address would be misleading whenever the hook overrides it. The shared `OkHttpClient` is still set as the call factory after the hook, so the precedence described in the comment there is unaffected.

The certificate needs two kinds of message. If opening or parsing the resource fails, the exception does not necessarily identify the resource that was used, so I log an error with the id in hexadecimal and rethrow the same exception object. For `certRes` equal to 0x7f0e0001, a malformed file today only raises the parse exception. With the new lines, that exception still reaches the caller, preceded by "Cannot read trust anchor from resource 0x7f0e0001". I avoid looking up the resource name, because the lookup can itself throw for a bad id and would hide the first failure.

After a successful read, I log the subject and both validity dates, then compare them with the current time. A certificate whose `notAfter` was yesterday loads silently today; it will still load and go into the keystore, but a warning will state that it has expired. The opposite case, a time before `notBefore`, often points to a wrong device clock, so the warning says so. Both comparisons are strict, so the exact boundary instants count as valid. I do not reject the certificate, because whether an out-of-date anchor is acceptable is for the trust manager to decide.

All messages share one tag, `NetworkModule`, which keeps them apart from the "OkHttp" tag used for message logging. `NetworkModule.create` keeps its signature, so the call in `KoinHelper.kt` needs no change. A test can plant a recording Timber tree and check that a hook returning a new builder gives exactly one warning, that returning the same builder or passing no hook gives none, and that the hook runs before the listener factory. It should also check that a broken certificate resource still throws the same exception type after the error is logged.

@@ -50,6 +50,7 @@
 private const val DEFAULT_DISK_CACHE_SIZE = 256L * 1024 * 1024
 private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
 private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+private const val LOG_TAG = "NetworkModule"
 
 /**
  * Сетевой слой: OkHttp + Retrofit clients + SSL + cookies.
@@ -81,13 +82,14 @@
         single {
             val cookieManager = get<CookieManager>()
             val gson: Gson = get()
-            createOkHttpClient(this, get())
-                .also { builder -> okHttpBuilder?.invoke(builder) }
-                .addInterceptor(
-                    ServerErrorInterceptor(gson, serverErrorListenersFactory?.invoke() ?: emptyList()),
-                )
+            val builder = createOkHttpClient(this, get())
+            warnIfBuilderReplaced("okHttpBuilder", builder, okHttpBuilder?.invoke(builder))
+            val errorListeners = serverErrorListenersFactory?.invoke() ?: emptyList()
+            builder
+                .addInterceptor(ServerErrorInterceptor(gson, errorListeners))
                 .addInterceptor(ServerTimeInterceptor())
                 .cookieJar(JavaNetCookieJar(cookieManager))
+                .also { logInterceptors(it, errorListeners.size) }
                 .build()
         } bind OkHttpClient::class
 
@@ -97,8 +99,10 @@
                 .addConverterFactory(GsonConverterFactory.create(get()))
             // The hook runs before callFactory, so the shared OkHttpClient is always set last and
             // wins over any client set in the hook.
-            retrofitBuilder?.invoke(builder)
-            builder.callFactory(get<OkHttpClient>()).build()
+            warnIfBuilderReplaced("retrofitBuilder", builder, retrofitBuilder?.invoke(builder))
+            builder.callFactory(get<OkHttpClient>()).build().also { retrofit ->
+                Timber.tag(LOG_TAG).d("Retrofit base URL: %s", retrofit.baseUrl())
+            }
         } bind Retrofit::class
 
         single {
@@ -137,6 +141,43 @@
             .addInterceptor(TimeInterceptor())
             .addInterceptor(RequestIdInterceptor)
             .addInterceptor(TokenInterceptor(tokenProvider))
+    }
+
+    /**
+     * The result of a caller hook is not used, so settings made on any builder other than the
+     * passed one are lost. A null result means that there is no hook.
+     */
+    private fun warnIfBuilderReplaced(hookName: String, passed: Any, returned: Any?) {
+        if (returned != null && returned !== passed) {
+            Timber.tag(LOG_TAG).w("%s returned another builder, which is ignored", hookName)
+        }
+    }
+
+    private fun logInterceptors(builder: OkHttpClient.Builder, errorListenerCount: Int) {
+        Timber.tag(LOG_TAG).d(
+            "OkHttpClient interceptors: [%s], server error listeners: %d",
+            builder.interceptors().joinToString { it.javaClass.name },
+            errorListenerCount,
+        )
+    }
+
+    private fun logTrustAnchor(certificate: X509Certificate) {
+        val validFrom = certificate.notBefore
+        val validTo = certificate.notAfter
+        Timber.tag(LOG_TAG).d(
+            "Trust anchor: %s, valid from %s to %s",
+            certificate.subjectX500Principal.name,
+            validFrom,
+            validTo,
+        )
+
+        val now = System.currentTimeMillis()
+        when {
+            now < validFrom.time ->
+                Timber.tag(LOG_TAG).w("Trust anchor is not valid before %s, check the device clock", validFrom)
+            now > validTo.time ->
+                Timber.tag(LOG_TAG).w("Trust anchor expired on %s", validTo)
+        }
     }
 
     private fun addLoggingInterceptor(builder: OkHttpClient.Builder, gson: Gson): OkHttpClient.Builder {
@@ -173,9 +214,16 @@
 
         // Reads the single X.509 certificate named by environment.certRes; the stream is closed by
         // use even if parsing throws.
-        val certificate = context.resources.openRawResource(environment.certRes).use {
-            certificateFactory.generateCertificate(it) as X509Certificate
-        }
+        val certificate = try {
+            context.resources.openRawResource(environment.certRes).use {
+                certificateFactory.generateCertificate(it) as X509Certificate
+            }
+        } catch (e: Exception) {
+            // Rethrown as is: the log only adds which resource failed.
+            Timber.tag(LOG_TAG).e(e, "Cannot read trust anchor from resource 0x%08x", environment.certRes)
+            throw e
+        }
+        logTrustAnchor(certificate)
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // load(null, null) creates an empty keystore, and "ca" is its only entry, so TLS
